The disk space service warns about low storage only once per low spell. If a device is flagged as low at, say, 25% remaining and then keeps filling up to 8%, the user never hears about the much more serious very-low state. That notice only goes out when the very first check already finds 10% or less. The field meant for a second flag is declared but never used. A drop to the very-low level should be announced once, even after the low notice. Climbing back above that level should let a later drop be announced again. The stored state must keep surviving restarts.

Today diskCheck has one piece of state that matters, mLowMemFlag, which is mirrored into shared preferences under "MySamsungDiskStorageLowMem". When the remaining percentage is 30 or less and the flag is clear, at most one notice goes out. It is NOTIF_DISK_SPACE_LOW_90 if the remainder is 10 or less or the helper app is missing. Otherwise it is NOTIF_DISK_SPACE_LOW, unless the model starts with "SM-N930F", in which case nothing goes out. Either way the flag is set and stored. From then on, diskCheck does nothing while space stays at 30% or below. Only a climb above 30% clears the flag.

The handler loop already treats the flagged state specially. In handleMessage, when isShown returns true, diskCheck runs on every one-minute tick instead of waiting for the 24-hour gate. So the service already looks at storage every minute while flagged. But the only thing diskCheck can do in that state is clear the flag when space comes back. The way the thresholds are written shows the gap. There are two levels, 30 and 10. The 10% level matters only if it is crossed before the 30% level has been acted on, and in practice the 30% level is usually crossed first.

Take a concrete run. On a gate-opened check the device reports 25% with the helper app installed and an ordinary model. NOTIF_DISK_SPACE_LOW goes out and the flag is stored as true. A few days later the same device is at 8%. Each tick, isShown returns true and diskCheck runs. The remainder is at or below 30 and mLowMemFlag is true, so the whole low branch is skipped. No very-low notice is ever sent. The user sees the mild warning and never the urgent one.

The class already declares mLowMemFlagTwo next to mLowMemFlag and never reads or writes it. That is the natural home for the missing state. I will give it a clear meaning: the very-low notice has been given for the current very-low spell. Like mLowMemFlag, it has to be persisted. isShown reloads the fields on every tick, and the service is START_STICKY and may be recreated, so a flag kept only in memory would let the very-low notice repeat after a restart.

I want escalation to happen only in the flagged state. The first-detection path keeps its behaviour, with one addition: when it sends NOTIF_DISK_SPACE_LOW_90 because the remainder is 10 or less, it also sets mLowMemFlagTwo. Otherwise the next tick, now in the flagged path, would see 8% with the second flag clear and send the same notice again a minute later. The 25% path leaves mLowMemFlagTwo clear, which is exactly what lets a later drop be announced.

In the flagged state, diskCheck now takes an else branch under "if (!mLowMemFlag)" and hands the remainder to a small private helper. At 10% or less with mLowMemFlagTwo clear, the helper broadcasts NOTIF_DISK_SPACE_LOW_90, sets the flag and stores it. Above 10% with the flag set, it clears the flag and stores it. That lets a device hover around the line, go from 8% to 15% and back to 8%, and be told each time it re-enters the very-low range. This mirrors how the existing 30% level re-arms, and without it a second plunge would stay silent. I considered leaving the second flag set until the whole low spell ends. But that would just recreate the same blind spot one level down.

I use NOTIF_DISK_SPACE_LOW_90 for escalation and do not apply the installed-app or model checks to it. The existing code already sends NOTIF_DISK_SPACE_LOW_90 to every model and regardless of the helper app when the first check finds 10% or less. Those checks only choose between the two notices at the milder level. Applying them to escalation would invent a rule the current code does not have.

One consequence should be stated. When the helper app is missing, the 25% notice is already NOTIF_DISK_SPACE_LOW_90 as a fallback. A later drop to 8% sends it once more. I accept that, because the second one marks a genuinely worse state. Trying to suppress it would mean tracking which enum went out, not which level was reached.

Recovery above 30% has to clear both flags. The existing else branch writes only when mLowMemFlag was set. I widen its condition to either flag and reset both before calling setShown, so the next low spell starts clean at both levels. setShown writes the second value next to the first under a new key, "MySamsungDiskStorageVeryLowMem", in the same "MySamsungSharedPreference" file. The existing key and its meaning stay untouched, so stored data from before keeps working. isShown reads the second value into mLowMemFlagTwo and still returns only mLowMemFlag. The handler's choice between the gated path and the every-tick path therefore does not change.

For installs that already have a stored low flag but no second key, the new key reads as false. A device flagged before and already at 10% or less gets one NOTIF_DISK_SPACE_LOW_90 on the first tick after the update. I considered defaulting to the stored low flag instead. But then a device flagged at 25% that later sank to 8% would stay silent until it climbed above 10%, which is exactly the case this work is for. One possibly repeated warning is the lesser cost.

The two thresholds now appear in two methods, so I lift them into named constants, LOW_PERCENT at 30.0 and VERY_LOW_PERCENT at 10.0. The preference key for the new flag becomes a constant too. The values stay identical, and the comparisons keep their "less than or equal" form. A device at exactly 10.0 counts as very low, and one at exactly 30.0 counts as low, as today.

Several comments become false and need mending. The class header says there is one low-space flag. The comment in the flagged handler branch says the check only looks for freed space. The comment above "mLowMemFlag = true; setShown();" says isShown blocks later notices until space is freed, which no longer holds for the very-low notice. The diskCheck threshold comment should mention that the 8% first check now sets both flags. The setShown and isShown docs should cover both values.

Outward behaviour changes in a few ways. NOTIF_DISK_SPACE_LOW_90 can now be broadcast from the flagged path, still on the same "mysamsung.sec.serialnumber.LOW_STORAGE_SPACE" action with the same "MySamsungStorageSpace" extra. A new boolean appears in the shared preferences. Everything else stays as it was: the one-minute interval, the 24-hour gate, the handler creation and its guard against a second 321 chain, the START_STICKY return, and the notice picked at the 30% level. The existing service test only builds, creates and starts the service. The first 321 is delayed by a minute, so nothing new runs there.

A test should drive diskCheck with a stubbed remainder and record the broadcasts. A sequence of 25, 8, 8, 15, 8, 35, 8 remaining, with isShown called before each step as the handler does, should give these notices: NOTIF_DISK_SPACE_LOW, then NOTIF_DISK_SPACE_LOW_90, nothing, nothing, NOTIF_DISK_SPACE_LOW_90, nothing, and NOTIF_DISK_SPACE_LOW_90 again. In that last step, with both flags clear, the first-detection path at 8% produces the notice. The test should also check that both preference keys hold false after the 35% step, and that a fresh service instance reading the stored values does not repeat the very-low notice while still at 8%.

@@ -2,10 +2,12 @@
  * Checks remaining disk storage once a minute through a Handler message loop and broadcasts a
  * low-space notice when it runs short. onStartCommand creates the Handler once and queues message
  * 321, and each handled 321 queues the next, so the loop runs until onDestroy removes the pending
- * message. The low-space flag lives both in mLowMemFlag and in shared preferences: isShown reloads
- * the field from preferences, diskCheck decides and changes it, and setShown writes it back. While
- * no flag is stored, a check runs only when the daily time gate opens; once flagged, every tick
- * checks so that freed space can clear the flag.
+ * message. Two flags live both in fields and in shared preferences: mLowMemFlag marks that the
+ * low-space notice was handled for the current low spell, and mLowMemFlagTwo marks that the
+ * very-low notice was given for the current very-low spell. isShown reloads both fields from
+ * preferences, diskCheck decides and changes them, and setShown writes them back. While no low flag
+ * is stored, a check runs only when the daily time gate opens; once flagged, every tick checks so
+ * that a further drop to the very-low level is told and freed space can clear the flags.
  */
 package com.samsung.concierge.services;
 
@@ -28,7 +30,23 @@
      * 1 * 60 * 1000 = 60000 ms, so the loop ticks once a minute whatever branch is taken.
      */
     private final int mCheckIntervals = 1 * 60 * 1000;
+    /**
+     * Remaining percentage at or below which storage counts as low.
+     */
+    private static final double LOW_PERCENT = 30.0;
+    /**
+     * Remaining percentage at or below which storage counts as very low.
+     */
+    private static final double VERY_LOW_PERCENT = 10.0;
+    /**
+     * Preference key for mLowMemFlagTwo, stored next to "MySamsungDiskStorageLowMem".
+     */
+    private static final String PREF_KEY_VERY_LOW = "MySamsungDiskStorageVeryLowMem";
     private boolean mLowMemFlag = false;
+    /**
+     * Set once NOTIF_DISK_SPACE_LOW_90 has gone out for the current very-low spell, cleared when
+     * the remaining space climbs back above VERY_LOW_PERCENT.
+     */
     private boolean mLowMemFlagTwo = false;
 
     public DiskSpaceService() {
@@ -64,8 +82,9 @@
                                 }
                             }
                             else {
-                                // Flagged low before: the check only looks for freed space, which
-                                // clears the stored flag, so a later low spell is told again.
+                                // Flagged low before: the check looks for a further drop to the
+                                // very-low level, which is told once, and for freed space, which
+                                // clears the stored flags, so a later low spell is told again.
                                 diskCheck();
                                 mHandler.sendEmptyMessageDelayed(321, mCheckIntervals);
                             }
@@ -93,14 +112,15 @@
 
     public void diskCheck() {
         double remainPercent = MySamsungUtil.getDiskStorageRemain();
-        // Thresholds: 30% or less counts as low, 10% or less as very low. At 8% with no flag,
-        // NOTIF_DISK_SPACE_LOW_90 is sent and the flag set; at 25%, the branch below picks the
-        // notice.
-        if (remainPercent <= 30.0) {
+        // Thresholds: LOW_PERCENT (30%) or less counts as low, VERY_LOW_PERCENT (10%) or less as
+        // very low. At 8% with no flag, NOTIF_DISK_SPACE_LOW_90 is sent and both flags set; at
+        // 25%, the branch below picks the notice and the very-low flag stays clear.
+        if (remainPercent <= LOW_PERCENT) {
             if (!mLowMemFlag) {
-                if (remainPercent <= 10.0) {
+                if (remainPercent <= VERY_LOW_PERCENT) {
                     broadcastIntent(MySamsungNotification.NOTIF.NOTIF_DISK_SPACE_LOW_90);
                     mLowMemFlag = true;
+                    mLowMemFlagTwo = true;
                 }
 
                 // Reached only when the 10% branch sent nothing, so each diskCheck sends at most
@@ -118,15 +138,44 @@
                     }
                 }
                 // Set and stored even when nothing was sent (the SM-N930F case), so isShown blocks
-                // later notices until space is freed.
+                // later low notices until space is freed; only the very-low notice can follow.
                 mLowMemFlag = true;
                 setShown();
             }
+            else {
+                // Already told of low space in this spell: only a change across the very-low
+                // threshold matters now.
+                checkVeryLow(remainPercent);
+            }
         }
         else {
-            // Cleared and stored, so isShown lets the next low spell through.
-            if (mLowMemFlag) {
+            // Both cleared and stored, so isShown lets the next low and very-low spells through.
+            if (mLowMemFlag || mLowMemFlagTwo) {
                 mLowMemFlag = false;
+                mLowMemFlagTwo = false;
+                setShown();
+            }
+        }
+    }
+
+    /**
+     * Runs only while the low flag is set and the remaining space is LOW_PERCENT or less. A drop to
+     * VERY_LOW_PERCENT or less sends NOTIF_DISK_SPACE_LOW_90 once and sets mLowMemFlagTwo; a climb
+     * back above VERY_LOW_PERCENT clears it, so a later drop is told again. The model and
+     * installed-app conditions of the low notice do not apply, as they do not apply to the
+     * very-low notice on the first check either.
+     */
+    private void checkVeryLow(double remainPercent) {
+        if (remainPercent <= VERY_LOW_PERCENT) {
+            if (!mLowMemFlagTwo) {
+                broadcastIntent(MySamsungNotification.NOTIF.NOTIF_DISK_SPACE_LOW_90);
+                mLowMemFlagTwo = true;
+                setShown();
+            }
+        }
+        else {
+            if (mLowMemFlagTwo) {
+                mLowMemFlagTwo = false;
                 setShown();
             }
         }
@@ -160,22 +209,27 @@
 
     /**
      * apply() writes to disk in the background, but the in-memory preferences update at once, so
-     * the next isShown in this process already sees the new value.
+     * the next isShown in this process already sees the new values. Both flags are written on
+     * every call.
      */
     private void setShown() {
         SharedPreferences pref = getSharedPreferences("MySamsungSharedPreference", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("MySamsungDiskStorageLowMem", mLowMemFlag);
+        editor.putBoolean(PREF_KEY_VERY_LOW, mLowMemFlagTwo);
         editor.apply();
     }
 
     /**
-     * Has a side effect: it overwrites mLowMemFlag with the stored value, so diskCheck works from
-     * the persisted state, which survives a restart of the service.
+     * Has a side effect: it overwrites mLowMemFlag and mLowMemFlagTwo with the stored values, so
+     * diskCheck works from the persisted state, which survives a restart of the service. A missing
+     * very-low value reads as false, so a device already very low is told once. Only the low flag
+     * is returned, so the choice between the gated and the every-tick check is unchanged.
      */
     private boolean isShown() {
         SharedPreferences pref = getSharedPreferences("MySamsungSharedPreference", MODE_PRIVATE);
         mLowMemFlag = pref.getBoolean("MySamsungDiskStorageLowMem", false);
+        mLowMemFlagTwo = pref.getBoolean(PREF_KEY_VERY_LOW, false);
         return mLowMemFlag;
     }
 
